Four company-scoped routes (career resources, office details, SMS settings and the apply-now message config) hardcode the company identifier instead of following COMPANY_ID. They also lack the DOMAIN-relative form that other routes offer. Changing the company silently leaves them behind, and Retrofit code built on DOMAIN has no relative path for them.

Three company-scoped routes in Consts follow one pattern. The full URL is DOMAIN plus a route plus COMPANY_ID, and an underscore twin holds the same route relative to DOMAIN. Four routes break it. API_CAREER_RESOURCES, API_GET_OFFICE_DETAILS, API_GET_SMS_SETTINGS and APPLY_NOW_MESSAGE_CONFIG end in the literal "resource1", and the comment above the first two even warns that a change to COMPANY_ID does not reach them. None of the four has a relative twin. Retrofit clients in the app are configured with Consts.DOMAIN as the base URL, so relative paths are what an interface method annotation wants. For these four there is nothing to reference, and callers would have to hand-trim the host.

I want these routes to be built from COMPANY_ID, with a relative twin beside each, matching API_GET_JOBS / _API_GET_JOBS. An alternative would be to strip DOMAIN from the full constant at runtime. But then the value would stop being a compile-time constant, so it could not be used in Retrofit annotations. Adding separate underscore constants keeps everything inlinable and consistent with the rest of the class.

The concatenated values do not change today, because COMPANY_ID is "resource1". API_CAREER_RESOURCES is DOMAIN + "api/career-resources/resource1" before and after, and API_GET_SMS_SETTINGS still ends in "api/sms-settings/resource1". The difference shows only when COMPANY_ID changes. With COMPANY_ID set to "resource2", the present API_GET_OFFICE_DETAILS would still end in "api/location/resource1". The new one ends in "api/location/resource2", and _API_GET_OFFICE_DETAILS is "api/location/resource2". The twin for the config route is named _APPLY_NOW_MESSAGE_CONFIG, following the leading-underscore convention on the existing name. None of these routes ends in "/", so none expects an appended id.

The comment that warns about the literal identifier becomes false and is replaced. The header's claim that all but one field are compile-time constants stays true, because every new field is a constant string expression. Existing names keep their values, so current readers get exactly what they get now. A test should pin each full constant to DOMAIN plus its twin, and should check that each twin ends with COMPANY_ID.

@@ -57,21 +57,24 @@
 
     public static final String API_GET_OFFICES = "https://offices-backend.example/api/getLocations";
     /**
-     * These embed the literal company identifier instead of COMPANY_ID, so a change to COMPANY_ID
-     * does not reach them.
+     * Built from COMPANY_ID like the routes above, each with an underscore twin relative to DOMAIN.
      */
-    public static final String API_CAREER_RESOURCES = DOMAIN + "api/career-resources/resource1";
-    public static final String API_GET_OFFICE_DETAILS = DOMAIN + "api/location/resource1";
+    public static final String API_CAREER_RESOURCES = DOMAIN + "api/career-resources/" + COMPANY_ID;
+    public static final String _API_CAREER_RESOURCES = "api/career-resources/" + COMPANY_ID;
+    public static final String API_GET_OFFICE_DETAILS = DOMAIN + "api/location/" + COMPANY_ID;
+    public static final String _API_GET_OFFICE_DETAILS = "api/location/" + COMPANY_ID;
 
     public static final String API_JOB_MATCHES = DOMAIN + "app/user/matches/";
     public static final String _API_JOB_MATCHES = "app/user/matches/";
 
-    public static final String API_GET_SMS_SETTINGS = DOMAIN + "api/sms-settings/resource1";
+    public static final String API_GET_SMS_SETTINGS = DOMAIN + "api/sms-settings/" + COMPANY_ID;
+    public static final String _API_GET_SMS_SETTINGS = "api/sms-settings/" + COMPANY_ID;
 
     public static final String API_ANALYTICS_JOB_ALERTS_MATCHES = DOMAIN + "api/log-action/multiple";
 
     public static final String API_MARK_JOB_AS_READ = DOMAIN + "app/jobs/read/";
-    public static final String APPLY_NOW_MESSAGE_CONFIG = DOMAIN + "api/config-settings/messages/resource1";
+    public static final String APPLY_NOW_MESSAGE_CONFIG = DOMAIN + "api/config-settings/messages/" + COMPANY_ID;
+    public static final String _APPLY_NOW_MESSAGE_CONFIG = "api/config-settings/messages/" + COMPANY_ID;
 
     public static final String SOCIAL_MEDIA_LINK = DOMAIN + "api/social-media/";
     public static final String REFER_A_FRIEND_EMAIL = DOMAIN + "api/refer-now";
